Raising the database version currently wipes everything the user has stored. Every table is dropped and recreated empty, whatever the old and new versions are, so step history, heart rates, cities and notification choices would all vanish with the first schema change we ship. An upgrade should keep the existing rows, carrying over every column that still exists in the new layout. A row that the new layout cannot accept may be left behind, but it must not stop the upgrade. The current schema, the version number and what a fresh install gets stay as they are.

Today `onUpgrade` is a list of ten `DROP TABLE IF EXISTS` statements followed by `onCreate(db)`. It ignores both `oldVersion` and `newVersion`, and its comment says outright that no migration is attempted. `DATABASE_VERSION` is 1, so the method has nothing to do on an install made with this schema. The loss waits for the first person who raises that number, and by then the rows are on users' devices and cannot be rebuilt.

Some of these tables probably hold things that can be fetched again, such as the weather. Others, like `todaysteps`, `everydaysteps` and `heartrates`, look like a record that exists nowhere else. I see no good reason to sort them into precious and disposable ones here, because that would build a guess about their use into the helper. Keeping all ten is simpler and treats them alike.

The usual alternative is a ladder of version checks, each with its own `ALTER TABLE ... ADD COLUMN`. That is precise, but there is no second version yet, so there is no step to write. Each later change would also have to be described twice, once in `onCreate` and once in the ladder, and a forgotten step would leave upgraded installs with a different schema from fresh ones. The present code does get one thing right: after an upgrade the schema is exactly what `onCreate` declares. I want to keep that property and lose only the emptiness.

So I keep the rebuild and carry the data around it. Each existing table is renamed with an `_old` suffix, `onCreate` makes the new set, and then the rows are copied across and the renamed table is dropped. The copy uses only the columns that both layouts have, read through `PRAGMA table_info`, so a column that disappears is left behind and a new one takes its default or null. The table names move into one array, which both loops walk.

Take a `_black` table holding one row with `_id` 7. Under the present code an upgrade drops the table, and the new `_black` has no rows. With the new code the table becomes `_black_old`, a fresh `_black` is created, the shared column list is just `_id`, and the statement `INSERT OR IGNORE INTO _black (_id) SELECT _id FROM _black_old` puts 7 back. The key keeps its value, which matters if other code remembers ids.

A second case is a later version that adds a nullable `humidity` column to `weather`. The old rows have no such column, so it falls out of the shared list, and each copied row arrives with its `_city`, `woeid` and `_date` intact and `humidity` null. If that column were declared NOT NULL with no default, no old row could satisfy it. A plain INSERT would throw there, and since the version would not advance, the database would fail to open on every later attempt too. With `OR IGNORE` those rows are skipped and the upgrade completes. Losing rows that the new layout refuses is a milder result than an app that cannot open its data, but it is silent, so I put a warning about needing a DEFAULT beside the `weather` definition, where such a column would be written.

A table may be missing in an older install, and the present `IF EXISTS` tolerates that. A rename has no such clause, so I ask `sqlite_master` first and rename only what is there. The second loop makes the same check on the suffixed name, so a table that is new in this version is created by `onCreate` and left alone. If two layouts of a table share no column at all, there is nothing to select, and the copy returns early instead of building an INSERT with an empty column list.

Failure halfway is the other risk, since for a while the data sits under temporary names. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so an exception rolls back the renames along with everything else and the old tables reappear under their own names. For that reason I neither open a transaction of my own nor clean up stray `_old` tables beforehand. I do close each cursor in a `finally` block, because an open statement on the schema could get in the way of the DROP that follows.

Comments have to move with the behaviour. The one on `DATABASE_VERSION` warns that raising the number drops every table along with its rows, and the one on `onUpgrade` says that the tables come back empty; both become false. I also add a reminder at the top of `onCreate` that a new table must be named in the array. Without its name there, the table would not be renamed, and the next upgrade would fail when `onCreate` tries to create it again. The same trap exists today for a table that lacks its DROP line.

Callers should see no difference in how they reach the helper. `Operator` obtains it through `SQLiteHelper.getInstance(context)`, and that call keeps its signature and its meaning. I leave the version at 1 and every CREATE statement alone, so installing this by itself triggers no upgrade and changes no stored layout. The benefit comes with the next schema change.

A test should open a database, put a row in each of the ten tables, call `onUpgrade` directly and check that every row comes back with the same values and that no table ending in `_old` remains. Further cases should start from a `weather` table that lacks a nullable column, from one that has an extra column the new layout does not know, and from a database with one table missing altogether. A last one should start from a `weather` table without the NOT NULL column `woeid` and check that the upgrade finishes with its rows skipped and the other tables' rows kept.

@@ -1,5 +1,6 @@
 /*
- * Owns the single SQLite database watch_manager.db and creates its ten tables on first open.
+ * Owns the single SQLite database watch_manager.db, creates its ten tables on first open and
+ * carries their rows over when the database version rises.
  * Operator subclasses obtain it through getInstance and synchronize on that shared instance, so
  * all their reads and writes are serialized through one helper. Table and column names here must
  * match the strings in WatchManagerContracts.
@@ -7,17 +8,29 @@
 package com.solvodor.watchmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops every table along
-     * with its rows.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+     * keeps the columns that the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "watch_manager.db";
+    /** Every table that onCreate makes; onUpgrade carries over only the tables named here. */
+    private static final String[] TABLES = {
+            "_metro", "_black", "weather", "_city", "notifications", "city", "downlist",
+            "todaysteps", "everydaysteps", "heartrates"
+    };
+    /** Marks the previous copy of a table while onUpgrade is running. */
+    private static final String OLD_SUFFIX = "_old";
     private static SQLiteHelper instance;
 
     private SQLiteHelper(Context context) {
@@ -38,6 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table created here must also be named in TABLES, or the next onUpgrade fails on it.
+        //
         // Keyed tables use different key names: _metro, _black, weather, city and heartrates use
         // _id, while downlist, todaysteps and everydaysteps use id; _city and notifications
         // declare no key column.
@@ -47,7 +62,8 @@
         db.execSQL("CREATE TABLE _black (_id INTEGER PRIMARY KEY);");
 
         // Every column except update_time and current_temp is NOT NULL, so an insert that lacks
-        // any other field fails.
+        // any other field fails. A NOT NULL column added later needs a DEFAULT, or onUpgrade skips
+        // the rows saved before it.
         db.execSQL("CREATE TABLE weather (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_city TEXT NOT NULL, " + "woeid TEXT NOT NULL, " + "_date TEXT NOT NULL, "
                 + "day_of_week_int INTEGER NOT NULL, " + "day_of_week TEXT NOT NULL, "
@@ -91,22 +107,68 @@
     }
 
     /**
-     * No migration is attempted: whatever the old and new versions are, all ten tables are dropped
-     * and then recreated empty by onCreate.
+     * Whatever the old and new versions are, the existing tables are renamed, onCreate makes the
+     * current ones, and the rows are copied across. SQLiteOpenHelper runs this in a transaction,
+     * so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS _metro");
-        db.execSQL("DROP TABLE IF EXISTS _black");
-        db.execSQL("DROP TABLE IF EXISTS weather");
-        db.execSQL("DROP TABLE IF EXISTS _city");
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-        db.execSQL("DROP TABLE IF EXISTS city");
-        db.execSQL("DROP TABLE IF EXISTS downlist");
-        db.execSQL("DROP TABLE IF EXISTS todaysteps");
-        db.execSQL("DROP TABLE IF EXISTS everydaysteps");
-        db.execSQL("DROP TABLE IF EXISTS heartrates");
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the new table are
+     * skipped, so that they cannot block the upgrade.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readColumns(db, from);
+        shared.retainAll(readColumns(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 }
